The dictionary classes for the apos and apos_eb apps come in pairs that differ only in their ending, such as auth_role_2_priv.apos and auth_role_2_priv.apos_eb. Today the only way to get from one to its counterpart is to name both constants by hand. Code that holds one key should be able to get the matching key for the other app, and learn when a key has no such counterpart.

The class holds nothing but string constants. Two pairs of them follow the same pattern. AUTH_ROLE_2_PRIV_4_APOS and AUTH_ROLE_2_PRIV_4_APOS_EB share a prefix and end in ".apos" and ".apos_eb". USER_AUTH_CONFIG_4_APOS and its _EB partner do the same. The javadoc on each pair describes this pairing, but nothing in the class expresses it. A caller that has picked the apos key and needs the matching apos_eb key has to know the pair in advance and branch on it. A future third pair would make every such branch grow.

I want to state the two endings once, as constants, and add two static helpers that convert between them. One helper takes an apos key and returns its apos_eb counterpart. The other does the reverse. Each returns null when the input does not carry the expected ending. That way a caller cannot silently produce something like "brand.apos_eb" from a key that has no pair. The same null comes back for a null input.

I considered building the existing pair constants out of the new suffix constants by concatenation. A string made from two constants is still a compile-time constant, so this would work, but it touches names other code depends on and gains nothing. I will leave the four existing values as literals.

The suffix check needs care. "auth_role_2_priv.apos_eb" does not end with ".apos", because it ends with "_eb". So an apos_eb key passed to the apos-to-eb helper returns null rather than gaining a second suffix. The reverse helper checks for ".apos_eb" and drops exactly that many characters before adding ".apos".

Some examples:
- toAposEbCode("user_auth_config.apos") gives "user_auth_config.apos_eb", which equals USER_AUTH_CONFIG_4_APOS_EB.
- toAposCode("auth_role_2_priv.apos_eb") gives "auth_role_2_priv.apos".
- toAposEbCode("brand") and toAposEbCode("auth_role_2_priv.apos_eb") both give null.

Today none of these calls exist, and the only route is the hand-written pair of constants.

A test should check that each existing pair maps both ways onto the other constant with equals. It should check that keys without the ending, including I18N_ keys and the device keys, give null. It should also check that each helper is a no-op in the wrong direction, returning null rather than a doubled suffix. No existing constant changes its value, so current callers are unaffected.

@@ -25,6 +25,12 @@
 	 */
 	public static final String USER_AUTH_CONFIG_4_APOS = "user_auth_config.apos";
 	public static final String USER_AUTH_CONFIG_4_APOS_EB = "user_auth_config.apos_eb";
+
+	/**
+	 * Endings that distinguish the apos and apos_eb variant of a paired dictionary class.
+	 */
+	public static final String APOS_SUFFIX = ".apos";
+	public static final String APOS_EB_SUFFIX = ".apos_eb";
 
 	// 注册参数
 	public static final String PARTY_INVITE_PARAM = "party_invite_param";
@@ -80,5 +86,29 @@
 	public static final String DEVICE_PURCHASE_LINK = "device.purchase.link";
 	
 	public static final String DEVICE_EXCHANGE_LINK = "device.exchange.link";
+
+	/**
+	 * Returns the apos_eb counterpart of an apos dictionary class code, for example
+	 * auth_role_2_priv.apos gives auth_role_2_priv.apos_eb. Returns null when the code does not
+	 * end with .apos.
+	 */
+	public static String toAposEbCode(String aposCode) {
+		if (aposCode == null || !aposCode.endsWith(APOS_SUFFIX)) {
+			return null;
+		}
+		return aposCode.substring(0, aposCode.length() - APOS_SUFFIX.length()) + APOS_EB_SUFFIX;
+	}
+
+	/**
+	 * Returns the apos counterpart of an apos_eb dictionary class code, for example
+	 * user_auth_config.apos_eb gives user_auth_config.apos. Returns null when the code does not
+	 * end with .apos_eb.
+	 */
+	public static String toAposCode(String aposEbCode) {
+		if (aposEbCode == null || !aposEbCode.endsWith(APOS_EB_SUFFIX)) {
+			return null;
+		}
+		return aposEbCode.substring(0, aposEbCode.length() - APOS_EB_SUFFIX.length()) + APOS_SUFFIX;
+	}
 	
 }
